The service tab test checks the teacher's banners, grids, badges and second-level menus on one phone screen only (360dp, xhdpi, portrait). The grids and menus are read row by row, scrolling rows into view when the list has not laid them out. Other screen sizes, densities and landscape never run through that path. The same expectations should also hold on a small low-density phone, a 600dp tablet and a phone in landscape. Every failure should say which screen and which grid or loading step went wrong, because today several of these assertions carry no message at all.

The single test method does three things in sequence. It boots the stub host, logs in as the teacher and opens the 服务 tab. It then waits up to 30 seconds for `bannerState`, `serviceState` and `auditState` to reach 2. Finally it compares the banner page count, the three grids, and the four second-level menus reached by tapping rows of the work grid. All of it runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the whole tab is only ever checked on one portrait phone.

That is a real gap, because the reading helpers depend on layout. `row` asks the RecyclerView for a bound holder. If there is none, it scrolls to the position, gives the list 50 ms and looks again. How many rows are bound before scrolling depends on how much fits on screen. It also depends on which resource qualifiers pick the layouts and dimensions. A smaller, lower-density screen, a wide tablet and a landscape phone can each lay the grids out differently. None of them is exercised today. The work grid alone has some 25 entries and the 审批中心 menu has 30, so the layout can matter.

What I want is the same set of expectations run under several configurations, without copying the long expected strings four times. The body of the existing method moves into a static helper, `checkServiceTab`, that takes a short screen name. The existing test keeps its name and simply calls the helper with "phone". Three new tests call it under method-level `@Config` overrides: "w320dp-h480dp-mdpi" for a small low-density phone, "w600dp-h960dp-xhdpi" for a 600dp tablet, and "w640dp-h360dp-land-xhdpi" for a phone turned to landscape. A method-level `@Config` overrides the class-level qualifiers in Robolectric, so each new test runs only under its own screen. The class default stays the 360dp phone for anything that does not override it.

I considered JUnit parameterization over the qualifier strings. Robolectric applies qualifiers through `@Config`, not through constructor parameters, so a parameterized runner would not change the device configuration by itself. Separate annotated tests are the direct way to state a configuration per case. The test name then tells which screen failed even before any message is read. Qualifier order matters to the resource system: size, then orientation, then density. That is why `land` sits before `xhdpi` in the landscape string.

The second half of the work concerns messages. Once one body runs four times, an unlabeled failure becomes much harder to place. Today the wait on the three states is `assertTrue(Host.waitFor(...))` with no message, so a timeout gives a bare AssertionError. The banner count and the three grid comparisons are plain `assertEquals` calls without messages. A mismatch prints two long lists of names, and nothing says whether it came from the todo, work or school grid. Only the menu loop already labels its assertions, with `menu[0]`.

With the screen parameter, every assertion gets a label that starts with the screen name. The wait becomes "small: service tab loading" or the like. The banner check says "banner pages". The grids say "todo grid", "work grid" and "school grid". In the menu loop the label grows from "审批中心" to "tablet: 审批中心", and so on. This only adds messages. The expected values, the compared objects and the timeouts stay exactly as they are, so no check is loosened.

Take a concrete case. Suppose on the small screen the work grid came back with 完工管理 missing. Under the present lines the failure names neither the configuration nor the grid. Under the new lines the message begins "small: work grid", and the small-screen test method is the one that fails. Now suppose the landscape activity never reached `loadState7 == 2` for 智能门锁. Today the loop's message would be "智能门锁". After the change it reads "landscape: 智能门锁", and the neighbouring title and list assertions carry the same prefix.

The comment above the menu wait says "The menu name labels a timeout". That would no longer be the whole truth, so it changes to say that the screen and menu name label it. The method's Javadoc moves from the test to the helper, together with a sentence saying that the screen name goes into every assertion message. Each new test has a short Javadoc saying why that screen is worth checking. A comment at the class-level `@Config` explains that it is only the default. The comment about the 30-second wait on the three states still holds and stays.

Some edge cases need thought. The helper is static and calls `Host.boot()` itself, so each test starts from a fresh boot and login. Robolectric also gives each test method a fresh application. The lambdas passed to `Host.waitFor` capture `service`, `second` and now `screen`. All three are effectively final, so they compile as before. `todo()` and `waiting(...)` ask the stub server for the counts on every run, so the badge expectations hold per test without any shared state. Whether `Host.boot()` copes with being called once per test method in the same JVM probably depends on it resetting its stubs. The existing single test already relies on that. Other test classes that boot the host probably show it works, but I would still check it.

Landscape is the case I am least sure the app handles in production. The activities may well be locked to portrait in the manifest. Robolectric applies the qualifier to resources regardless, so the test still asks something useful: do the grids and menus come out the same when the resource system sees a landscape, wide screen? If some layout differs there on purpose, the test will say so with a clear label. The expectation then has to be decided deliberately rather than silently never checked.

`row`, `items`, `names`, `badge`, `pages` and `find` stay unchanged. In particular, `row(RecyclerView, int)` keeps its public signature and behaviour, because another router test taps rows through it. The 50 ms pass before the second lookup stays as it is. If a small screen turns out to need longer, the small-screen test is exactly where that shows up, with the screen name in the failure.

A test here should pin down three things. First, the existing phone expectations still pass under the renamed structure, with the same test method name, so nothing that selects it by name breaks. Second, each new configuration produces identical grid contents, badges and menu lists. That matters most for the small screen, where more rows go through the scroll branch of `row`. Third, a deliberately broken expectation in any one configuration reports both the screen and the grid or menu in its message.

I considered an extra assertion on the small screen that the last work-grid row is unbound before reading. It would prove the scroll branch is taken. But if the fragment nests its grids in a scrolling container, every row may be bound at once, and such an assertion would fail for reasons that have nothing to do with the service tab. I leave it out and let the three extra screens add coverage on their own.

@@ -29,28 +29,63 @@
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
+// The class default is a 360dp phone in portrait. The tests below that override it run the
+// same checks at other sizes, densities and orientations, where the grids lay out differently.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServiceFragmentTest {
 
-    /** The teacher's service tab: banners, the three grids with their counts, and the four second-level menus. */
+    /** The teacher's service tab on the default phone screen. */
     @Test
     public void serviceTabShowsTheUsersServicesCountsAndSecondLevelMenus() throws Exception {
+        checkServiceTab("phone");
+    }
+
+    /**
+     * The same tab on a small, low-density screen, where fewer rows of each grid and menu fit
+     * into the first layout, so more of them are read only after row has scrolled to them.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void serviceTabShowsTheSameServicesOnASmallScreen() throws Exception {
+        checkServiceTab("small");
+    }
+
+    /** The same tab on a 600dp tablet, where resources for wider screens may take over. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void serviceTabShowsTheSameServicesOnATablet() throws Exception {
+        checkServiceTab("tablet");
+    }
+
+    /** The same tab with the phone turned to landscape, where the screen is wider than it is tall. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void serviceTabShowsTheSameServicesInLandscape() throws Exception {
+        checkServiceTab("landscape");
+    }
+
+    /**
+     * The teacher's service tab: banners, the three grids with their counts, and the four
+     * second-level menus. The screen names the configuration in every assertion message.
+     */
+    static void checkServiceTab(String screen) throws Exception {
         Host.boot();
         MainActivity main = (MainActivity) Start.logIn("示范大学", "teacher", "123456");
         Host.tap(main, "服务");
         ServiceFragment service = (ServiceFragment) main.fragments.get(1);
         // The grids are compared only after bannerState, serviceState and auditState have all
         // reached 2, waiting at most 30 seconds.
-        assertTrue(Host.waitFor(() -> service.bannerState == 2 && service.serviceState == 2 && service.auditState == 2, 30));
+        assertTrue(screen + ": service tab loading",
+                Host.waitFor(() -> service.bannerState == 2 && service.serviceState == 2 && service.auditState == 2, 30));
 
         // The badges count the stored records: 待办 what its list counts, 回宿审批 and 外宿审批 the applications waiting there.
         int todo = todo(), back = waiting("buildsx/api/sleepBackAuditSelect"), out = waiting("buildsx/api/sleepoutAuditSelect");
         // The count comes from the adapter of the first ViewPager found inside the banner view.
-        assertEquals(3, pages(service.banner));
-        assertEquals(names(badge("待办", todo) + " 已办 我发起的 与我相关 日程"), items(service.todoRecycler));
-        assertEquals(names(badge("审批中心", back + out) + " 归寝管理 智能门锁 完工管理 总派工 分级派工 报修派工 报修回访 报修统计 物品申请 公寓检查 宿舍卫生 卫生成绩"
+        assertEquals(screen + ": banner pages", 3, pages(service.banner));
+        assertEquals(screen + ": todo grid", names(badge("待办", todo) + " 已办 我发起的 与我相关 日程"), items(service.todoRecycler));
+        assertEquals(screen + ": work grid", names(badge("审批中心", back + out) + " 归寝管理 智能门锁 完工管理 总派工 分级派工 报修派工 报修回访 报修统计 物品申请 公寓检查 宿舍卫生 卫生成绩"
                 + " 违章检查 公寓视窗 院系视窗 借钥匙管理 大件物品管理 访客登记 咨询后勤 商品管理 工作日志 毕业退宿 值班公寓 常住公寓"), items(service.workRecycler));
-        assertEquals(names("网上报修 新闻中心 服务监督 失物招领 信息上报 课程表"), items(service.schoolRecycler));
+        assertEquals(screen + ": school grid", names("网上报修 新闻中心 服务监督 失物招领 信息上报 课程表"), items(service.schoolRecycler));
 
         String[][] menus = {
                 {"完工管理", "完工管理 完工提交 报修完工 完工确认"},
@@ -65,11 +100,12 @@
             // assertion above pins in this order. So 审批中心 is row 0 and 完工管理 is row 3.
             Host.tap(row(service.workRecycler, names("审批中心 归寝管理 智能门锁 完工管理").indexOf(menu[0])));
             SecondServiceActivity second = (SecondServiceActivity) Host.follow(main);
-            // The menu list is read only once both loadState and loadState7 are 2. The menu name
-            // labels a timeout.
-            assertTrue(menu[0], Host.waitFor(() -> second.loadState == 2 && second.loadState7 == 2, 30));
-            assertEquals(menu[0], ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(menu[0], names(menu[1]), items(second.recyclerView));
+            // The menu list is read only once both loadState and loadState7 are 2. The screen and
+            // the menu name label a timeout.
+            String label = screen + ": " + menu[0];
+            assertTrue(label, Host.waitFor(() -> second.loadState == 2 && second.loadState7 == 2, 30));
+            assertEquals(label, menu[0], ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(label, names(menu[1]), items(second.recyclerView));
         }
     }
 
